An archive run's status is a bare String that holds "0" to "3". The only record of what those codes mean is a comment on the field, so every caller has to repeat the literals and compare them with equals. The two counts can also be set so that they contradict each other, and nothing gives the number of failed records. The history object should name its status codes, say whether a run succeeded, give a readable description of the code, report the failed count, and offer a way to set both counts together with a check that they fit.

ArchiveHistory records one archive run. The status field is a String, and the meaning of its values is only a trailing comment: 0 means finished successfully, 1 means the table or field does not exist, 2 means there is no data, 3 means the data is already archived. The javadoc above the field warns that codes must be compared with equals, and its example is "0".equals(getStatus()). So the class already expects every caller to write the literal "0". Whoever builds the history has to write literals as well, and whoever shows the history to a person has to rebuild the mapping from code to text. This mapping belongs to the record itself, and at the moment it sits in a comment.

The counts have a similar gap. The javadoc on archiveTotalNum and archiveSuccessNum says they are set separately and that nothing ties the success count to the total. Nothing stops a history from claiming 7 successes out of 5 records. The number that matters most when a run goes wrong is the failed count, and the class does not provide it, so each caller subtracts by hand.

I want the status codes as public constants on the class, named for what they mean. I want a boolean check for success, and a method that turns the current code into its description. The descriptions are the same texts that appear in the field comment, so they stay in one place next to the constants. For the counts I want a derived failed count, plus one method that sets the total and the success count together and rejects values that cannot fit. That means no negative total, and no success count below zero or above the total.

I considered two other designs. The first is to turn status into an enum. That would change the type of getStatus and setStatus, and callers and any persisted or mapped form of this record probably depend on the String, so I keep the String and the four literal values unchanged and add constants beside them. The second is to put the consistency check into setArchiveSuccessNum or setArchiveTotalNum. That would break any caller that sets the success count before the total, which is a natural order when counting as work proceeds. It would also change what currently succeeds into an exception. A separate combined setter gives callers a checked path without changing the behaviour of the existing setters.

The success check compares STATUS_SUCCESS.equals(status), with the constant first, so a history whose status has never been set gives false rather than a NullPointerException. The description method uses the same equals comparisons against each constant. It returns null for a null status and for any code outside the four known ones, because inventing a text for an unknown code would hide the fact that the code is unknown. I use an if/else chain instead of a switch on String, so that nothing depends on the source level the project is built with.

The failed count is just archiveTotalNum minus archiveSuccessNum. If someone uses the separate setters to store a success count larger than the total, the result is negative. I leave it negative rather than clamping it to zero, because a negative value makes the inconsistency visible instead of reporting a clean run. The comment on the method says this. The combined setter is the way to avoid that state. It checks the total first, then the success count against zero and the total, and assigns both only after both checks pass, so a rejected call leaves the object as it was.

A few comments need updating so they stay true. The header describes the class as a plain holder with no logic, and that is no longer accurate. The status javadoc's example should use the constant and mention that the success check does the comparison. The counts javadoc should still say that the separate setters do not tie the counts together, and add that the new setter does.

Here are some examples. Today a history with status "0" has no way to answer whether it succeeded except through a caller writing "0".equals(h.getStatus()). With the new code, h.isSuccess() gives true and h.getStatusDescription() gives "成功完成". A history with status "3" gives false and "已是归档状态". A history with a null status gives false and null, and so does one with "00", because only exact matches count. For counts, setArchiveTotalNum(10) and setArchiveSuccessNum(7) give getArchiveFailedNum() of 3. Today the same calls give no failed count at all. Calling setArchiveCounts(5, 6) throws IllegalArgumentException and leaves both counts at their previous values. setArchiveCounts(5, 5) stores both and gives a failed count of 0. setArchiveCounts(-1, 0) is rejected because of the total.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its plain assignment. The status values remain "0" to "3". The only new failure mode is the exception from the new combined setter, which no existing caller uses.

Tests should check that each constant maps to the text in the field comment, and that null and an unknown code give null from the description and false from the success check. They should check the failed count for both a consistent pair and an inconsistent pair set through the separate setters, where the result is negative. For the combined setter, they should check the boundaries: a success count equal to the total and a success count of zero are accepted. A negative total, a negative success count and a success count of total plus one are rejected, and a rejected call leaves the earlier counts in place.

@@ -1,7 +1,8 @@
 /*
  * Records the result of one archive run: who ran it, which object was archived, when it started
  * and ended, how many records were handled and succeeded, the condition that was used, and a
- * status code. It is a plain holder with getters and setters and no logic.
+ * status code. Besides the getters and setters it names the status codes as constants, tells
+ * whether a run succeeded, turns a status code into its description and gives the failed count.
  */
 package com.caltavex.ecallcenter.hollycc.archive.model;
 
@@ -9,6 +10,11 @@
  *@ 类说明: 归档日志信息
  */
 public class ArchiveHistory {
+	
+	public static final String STATUS_SUCCESS = "0" ;			// 成功完成
+	public static final String STATUS_FIELD_NOT_EXIST = "1" ;	// 表名字段不存在
+	public static final String STATUS_NO_DATA = "2" ;			// 数据为空
+	public static final String STATUS_ALREADY_ARCHIVED = "3" ;	// 已是归档状态
 	
 	private String archiveLogId  ;		// 日志号，一次归档处理最好能有一个统一的日志号。否则无法跟踪记录
 	private String archiveUserId ; 		// 具体进行归档处理的客户，由最起初的调用对象提供。
@@ -19,15 +25,15 @@
 	private String archiveStartTime ;	// 归档开始时间
 	private String archiveEndTime ; 	// 归档结束时间
 	/**
-	 * Both counts are ints that start at 0 and are set separately; nothing here ties the success
-	 * count to the total.
+	 * Both counts are ints that start at 0. The separate setters do not tie the success count to
+	 * the total; setArchiveCounts sets both at once and checks that they fit together.
 	 */
 	private int archiveTotalNum ; 		// 本次处理的归档总条数
 	private int archiveSuccessNum ; 	// 归档成功总条数
 	private String archiveExpression ; 	// 归档条件
 	/**
-	 * Status is a String, so codes must be compared with equals, e.g. "0".equals(getStatus()), not
-	 * with ==.
+	 * Status is a String, so codes must be compared with equals, e.g.
+	 * STATUS_SUCCESS.equals(getStatus()), not with ==. isSuccess() does this check.
 	 */
 	private String status ; 			//	0 - 成功完成  1 - 表名字段不存在 2- 数据为空 3- 已是归档状态
 	
@@ -75,6 +81,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 是否成功完成。状态为空时返回 false。
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	/**
+	 * 返回状态码对应的说明；状态为空或无法识别时返回 null。
+	 */
+	public String getStatusDescription() {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "成功完成";
+		} else if (STATUS_FIELD_NOT_EXIST.equals(status)) {
+			return "表名字段不存在";
+		} else if (STATUS_NO_DATA.equals(status)) {
+			return "数据为空";
+		} else if (STATUS_ALREADY_ARCHIVED.equals(status)) {
+			return "已是归档状态";
+		}
+		return null;
+	}
 	public int getArchiveTotalNum() {
 		return archiveTotalNum;
 	}
@@ -87,6 +114,26 @@
 	public void setArchiveSuccessNum(int archiveSuccessNum) {
 		this.archiveSuccessNum = archiveSuccessNum;
 	}
+	/**
+	 * 归档失败条数 = 总条数 - 成功条数。若分别设置的两个值不一致，结果可能为负数。
+	 */
+	public int getArchiveFailedNum() {
+		return archiveTotalNum - archiveSuccessNum;
+	}
+	/**
+	 * 同时设置总条数与成功条数，并校验两者是否一致；校验失败时不修改任何值。
+	 */
+	public void setArchiveCounts(int archiveTotalNum, int archiveSuccessNum) {
+		if (archiveTotalNum < 0) {
+			throw new IllegalArgumentException("archiveTotalNum must not be negative: " + archiveTotalNum);
+		}
+		if (archiveSuccessNum < 0 || archiveSuccessNum > archiveTotalNum) {
+			throw new IllegalArgumentException("archiveSuccessNum must be between 0 and "
+					+ archiveTotalNum + ": " + archiveSuccessNum);
+		}
+		this.archiveTotalNum = archiveTotalNum;
+		this.archiveSuccessNum = archiveSuccessNum;
+	}
 
 
 
